When someone enters a position instead of a street address, for example "48.8584, 2.2945", the client still sends that text to the platform geocoder. On a device without a geocoder backend this fails, although the text already holds the answer.

A latitude followed by a longitude, in decimal degrees with a decimal point in both and a comma or semicolon between them, should be answered with exactly that point, with or without a backend. The result keeps the entered text as its address. Pairs outside the valid degrees, and all other text, should be looked up as they are today.

The client treats every piece of text the same way. Inside the thread that each call starts, the first thing it checks is whether Geocoder.isPresent() holds. If it does not, the failure is SERVER_NOT_RESPONDING with the text "no geocoder". If it does, the address goes to getFromLocationName with a limit of one match. Nothing looks at what the text says before either of those happens.

That is a poor fit for text that is already a position. People paste coordinates from maps and messages, and for them there is nothing to find out: the two numbers are the result. With a backend, the answer depends on how that backend reads a pair of numbers, and it may well return a nearby named place instead of the point itself. Without a backend, the caller is told that a server did not respond to a question that never needed one.

I want to recognise such text ahead of the isPresent() check, so that a position is answered on any device. Putting the recognition after that check, next to the lookup, would save a request but leave the worst case as it is. I also considered answering straight from geocode without starting a thread. That would need a second route to the callback, and the header comment promises a single one: a runnable posted to the main looper. Filling result inside the existing thread keeps that promise, at the price of a thread that does very little.

The main risk is taking a real address for a position. Two bare whole numbers around a comma, such as "12, 75", could be a house number and a district as easily as degrees. So I require a decimal point with digits after it in both numbers, and a comma or semicolon between them. Text with only a space between the numbers stays an address too. A pair written with decimal commas, such as "48,8584; 2,2945", does not match either; I prefer to leave that to the geocoder, since supporting it would mean giving the comma two meanings.

Range matters as well. The pattern allows two digits before the point for the latitude and three for the longitude, which still lets through 95.5 or 200.0. After parsing I compare the absolute values with 90 and 180, and the limits themselves are valid, so "90.0, 180.0" is a point. A pair beyond them is not turned into a new kind of failure. It simply counts as other text and takes the same path as today, because the client has no better reading of it. The same goes for a longitude typed first when it is too large for a latitude: "151.2153, -33.8568" does not match, and I do not try to swap the numbers by guesswork.

Two examples show the difference. For "48.8584, 2.2945" on a device without a backend, the present code produces the SERVER_NOT_RESPONDING failure with "no geocoder". Afterwards it produces a GeoAddress with the entered text, latitude 48.8584 and longitude 2.2945, and failure stays null. For "95.5, 10.25" on the same device, the failure is the same before and after: the pattern matches, the latitude is above 90, the parsing yields null, and the isPresent() check is reached as it is now.

A null address needs some care, because a matcher refuses null input with an exception. The new parsing returns null for it at once, so a null address goes on to the isPresent() check and, past that, to getFromLocationName, just as it does now. I spell the digits as [0-9] and not \d, since the platform's regular expressions can accept digits from other scripts there, and I would rather not depend on how Double.parseDouble treats them. With plain digits, an optional sign and a point, the parse has nothing to trip over.

The constructor keeps its single Context parameter, so the injection module that builds the client with new NativeGeocodingClient (context) is unaffected. The signature of geocode stays as well, and callers gain the behaviour without doing anything. The header comment says that each thread asks the platform Geocoder, which will no longer hold for every call, so it has to be reworded. The class description should mention the accepted form, because the choice of separator and the need for a decimal point are things a caller may want to know.

Tests should pin down the boundary between the two readings more than the happy path. Worth checking are a plain pair, a semicolon, signs, surrounding blanks and the exact limits on the accepting side, and whole numbers, a latitude just over 90, a longitude just over 180, trailing words and null on the other. One case should run with no backend present and expect success for a valid pair, since that is the situation the order of the checks exists for. The address of the result should equal the input exactly, blanks included.

@@ -1,6 +1,7 @@
 /*
- * Each call starts its own thread that asks the platform Geocoder for at most one match for the
- * address text. The thread fills either a GeoAddress or a ClientFailure, never both. A runnable
+ * Each call starts its own thread. Text that is already a latitude and a longitude is read as that
+ * point; any other text goes to the platform Geocoder, which is asked for at most one match.
+ * The thread fills either a GeoAddress or a ClientFailure, never both. A runnable
  * posted to the main looper then calls one callback method, or none when the callback is null.
  */
 package fr.nornetor.core.geolocation.webservices;
@@ -18,12 +19,24 @@
 import fr.nornetor.core.engine.GeoAddress;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Geocodes with the platform Geocoder. The lookup runs off the main thread and the callback is
- * called back on it.
+ * called back on it. Text such as "48.8584, 2.2945" or "48.8584; 2.2945", latitude first and both
+ * with a decimal point, is answered with that point and needs no geocoder backend.
  */
 public class NativeGeocodingClient implements GeocodingClient {
+
+    /**
+     * A latitude and then a longitude, parted by a comma or a semicolon. Both need a decimal point,
+     * so that text such as "12, 75" still counts as an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*[,;]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Context context;
 
@@ -41,9 +54,13 @@
                 GeoAddress result = null;
                 ClientFailure failure = null;
                 try {
-                    // Without a geocoder backend the lookup is not attempted, and the failure is
-                    // typed as the server not responding.
-                    if (!Geocoder.isPresent()) {
+                    GeoAddress point = parseCoordinates(address);
+                    if (point != null) {
+                        // The text holds the answer itself, so no backend is needed.
+                        result = point;
+                    } else if (!Geocoder.isPresent()) {
+                        // Without a geocoder backend the lookup is not attempted, and the failure
+                        // is typed as the server not responding.
                         failure = ClientFailure.failureType(ClientFailure.Type.SERVER_NOT_RESPONDING, "no geocoder");
                     } else {
                         List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
@@ -81,4 +98,24 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the text as a point that keeps the text as its address. Returns null when the text is
+     * anything else than a coordinate pair, or when the pair lies outside the valid degrees.
+     */
+    private static GeoAddress parseCoordinates(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new GeoAddress(address, latitude, longitude);
+    }
 }
